When loading drafts fails, the draft box gives misleading feedback. The empty area still reads "暂无草稿文件", so a failed load looks like having no drafts. The page number also stays advanced after a failed load-more, so the next pull skips the page that never arrived. A failure without a message is passed to the toast as is.

After a failed first load, the empty area should say that loading failed and how to retry. Load-more should ask again for the page that failed, including page 1. A missing or blank message should become a readable one; other messages stay unchanged.

The failure callback does very little today. OnFail dismisses the progress display and hands whatever message it receives to Utils.ToastShow. It leaves both the paging state and the list area alone. Once the toast fades, the screen is exactly as it would be after a load that found nothing, and the fragment has no record that anything went wrong.

The empty area is the most misleading part. The text "暂无草稿文件" is set once while the recycler is prepared, and nothing replaces it later. onRefresh clears draftSignFiles and notifies the adapter before asking for page 1, so a failed refresh leaves an empty list under a text that says there are no drafts. For someone looking for unfinished work, that is a wrong statement rather than a vague one.

Paging has a quieter fault. onLoadmore increments pageIndex before it calls getDraftSignFiles, and OnFail never takes that step back. With pageIndex at 1, a load-more moves it to 2. If that fails, it stays at 2, and the next load-more moves it to 3, so page 2 is passed over until a full refresh. A failed refresh has the same problem one step earlier: pageIndex is 1, and the following load-more goes to 2 although page 1 never arrived.

The cause is that pageIndex records what was last asked for, while recovery needs to know what was last received. I want a second number, loadedPageIndex, which is 0 from the moment a refresh starts and takes the value of pageIndex when getDraftSignFilesSuc runs. On failure pageIndex simply goes back to it. In the first example, loadedPageIndex is 1 and pageIndex is 2. The failure restores 1 and the next load-more asks for 2. After a failed refresh, pageIndex becomes 0 and the next load-more asks for 1.

The obvious smaller fix is to decrement pageIndex in OnFail. That needs no flag to tell a refresh from a load-more, but it drifts when more than one failure arrives for the same step. Going back to a known value can be repeated safely: a second failure puts pageIndex at the same number. Moving the increment into the success callback would be another route, but then the page number used for the request would have to be computed separately, which disturbs more of the existing flow.

The same number tells me which kind of failure has happened. If loadedPageIndex is 0, nothing has arrived since the last refresh, so the empty area should admit the failure and suggest pulling down again. If it is 1 or more, a page did arrive, and a failed load-more should not overwrite what that page established. I prefer this test to checking whether draftSignFiles is empty, because getDraftSignFilesSuc has an empty body today and does not put rows in the list. Filling the list is a separate piece of work that I leave out. An account that really has no drafts should also keep its normal text when only a load-more fails.

The failure text has to disappear again at the right moments. A new refresh restores "暂无草稿文件", which keeps what that area says during a reload as it is now. Success restores it too, because page 1 can now arrive through load-more after a failed refresh, and in that path onRefresh has not run to reset the text. Setting the empty view from three more places calls for one small method holding the cast to AllContractActivity, and the comment about that cast belongs with it. AllContractActivity is also where this fragment gets created, so the existing assumption holds for that use.

Overlapping refreshes deserve care. If two are under way and one fails before the other succeeds, the failure sets pageIndex to 0, and copying that 0 on success would record nothing as loaded. So success first raises pageIndex to at least 1 and then records it. In the reverse order, the success records 1 and the later failure goes back to 1, with only a toast. This does not identify which request an answer belongs to, so two overlapping load-mores can still be attributed wrongly. Solving that would need the page number in the callbacks, which means changing the interface, and I don't think this problem justifies it.

The message itself needs only a narrow rule. For null, an empty string or "   ", OnFail passes that value straight to the toast now. With the new rule, it becomes "草稿文件加载失败，请下拉重试" when the first page is missing and "加载更多草稿失败，请稍后重试" otherwise. A message such as "网络异常" still reaches the toast untouched. I do not add a prefix, because a message with content probably already explains itself.

There is one risk I would be introducing myself. OnFail does not touch the recycler today, but replacing the empty view does, and an answer can arrive after the fragment's view has been destroyed. Both callbacks therefore check getView() before changing that area. The page numbers are still updated in that case, which is harmless since a later refresh resets them. The toast call keeps its present arguments and still follows the dismissal of the progress display.

I still have to check that AllContractActivity.getEmptyView builds a fresh view on each call, or at least returns one that can be attached again. It probably does, given that it takes the recycler and a text. The adapter's setEmptyView should then swap the content of the area it already manages, so I don't expect an extra notification to be needed.

Tests should pin down the sequences rather than single calls. A refresh that fails should leave the failure text, and the next load-more should use page 1. A refresh that succeeds, followed by a failed load-more, should keep the normal text and request page 2 again. Null and blank messages should give the matching fallback for each case, and a real message should pass through unchanged. A failure followed by a success from an overlapping refresh should end with page 1 recorded and the normal text back.

@@ -5,7 +5,9 @@
  * refresh. Refreshes also run on every resume and whenever the fragment becomes visible once its
  * root view is set. A refresh empties the shared draftSignFiles list, resets pageIndex to 1 and
  * builds a request map, while load-more advances pageIndex by one first. Failures close the
- * progress display and show the message as a toast.
+ * progress display, put pageIndex back to the last page that arrived and show the message as a
+ * toast, or a fallback text when the message is blank. If the first page is the one that failed,
+ * the empty view says so instead of claiming that there are no drafts.
  */
 package com.fenbefen.QianBH.mvp.sign.view.fragment;
 
@@ -46,10 +48,18 @@
     boolean isPerson;
     /**
      * pageSize goes out with each request. pageIndex is one-based, so after a refresh and two
-     * load-mores it is 3.
+     * load-mores it is 3. A failure puts it back to loadedPageIndex, so the next load-more asks
+     * for the failed page again.
      */
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * The last page that arrived since the latest refresh, or 0 while none has.
+     */
+    private int loadedPageIndex = 0;
+    private static final String NO_DRAFTS_TEXT = "暂无草稿文件";
+    private static final String LOAD_FAILED_TEXT = "草稿文件加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多草稿失败，请稍后重试";
     /**
      * This is the same list object handed to the adapter, so clearing or filling it changes what
      * the adapter shows once notified.
@@ -139,9 +149,7 @@
     private void initRecycler(){
         draftBoxAdapter = new DraftBoxAdapter(R.layout.item_recent_file, draftSignFiles);
         draftBoxAdapter.openLoadAnimation(1);
-        // The cast requires the attached activity to be an AllContractActivity, otherwise it
-        // throws ClassCastException. The returned view is shown whenever draftSignFiles is empty.
-        draftBoxAdapter.setEmptyView(((AllContractActivity) getAttachActivity()).getEmptyView(draftBoxRecycler, "暂无草稿文件"));
+        showEmptyText(NO_DRAFTS_TEXT);
         draftBoxRecycler.setAdapter(draftBoxAdapter);
         draftBoxAdapter.setOnItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAttachActivity());
@@ -149,7 +157,15 @@
     }
     @Override
     public void getDraftSignFilesSuc(List<DraftSignFileBean> data) {
-
+        // An overlapping refresh may have failed just before and set pageIndex to 0, but a page
+        // that arrives is never lower than 1.
+        pageIndex = Math.max(pageIndex, 1);
+        loadedPageIndex = pageIndex;
+        // After a failed refresh the first page can arrive through load-more, so the failure text
+        // has to be taken back here as well.
+        if (getView() != null) {
+            showEmptyText(NO_DRAFTS_TEXT);
+        }
     }
 
     @Override
@@ -157,7 +173,31 @@
         // The progress display is dismissed before the message is shown, so a failed request does
         // not leave it on screen.
         dismissProgress();
+        // Nothing has arrived since the latest refresh, so the list is empty because of the
+        // failure and not because there are no drafts.
+        boolean firstPageFailed = loadedPageIndex == 0;
+        // Going back to a known page, instead of subtracting one, stays correct when several
+        // failures arrive in a row.
+        pageIndex = loadedPageIndex;
+        if (message == null || message.trim().isEmpty()) {
+            message = firstPageFailed ? LOAD_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        }
         Utils.ToastShow(getAttachActivity(),message);
+        // The failure may arrive after the fragment's view is destroyed, and then there is no
+        // empty view left to change.
+        if (firstPageFailed && getView() != null) {
+            showEmptyText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the view that is shown whenever draftSignFiles is empty with one showing text.
+     */
+    private void showEmptyText(String text) {
+        // The cast requires the attached activity to be an AllContractActivity, otherwise it
+        // throws ClassCastException.
+        AllContractActivity activity = (AllContractActivity) getAttachActivity();
+        draftBoxAdapter.setEmptyView(activity.getEmptyView(draftBoxRecycler, text));
     }
 
     @Override
@@ -172,6 +212,10 @@
         draftSignFiles.clear();
         draftBoxAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // The rows are gone, so no page counts as loaded, and the text of an earlier failure does
+        // not apply to this new attempt.
+        loadedPageIndex = 0;
+        showEmptyText(NO_DRAFTS_TEXT);
         getDraftSignFiles();
         // The header and footer are told to finish after 1000 ms, whether or not the request has
         // completed.
@@ -184,7 +228,7 @@
 
         draftBoxSpringView.onFinishFreshAndLoadDelay(1000);
         // The page number is bumped before the request map is built, so the first load-more after
-        // a refresh asks for page 2.
+        // a refresh asks for page 2, or for page 1 again if that refresh has failed.
         pageIndex++;
         getDraftSignFiles();
     }
